The link tests pin down the connected and disconnected look of the main screen unevenly. The first test checks every home button and label, but the lost-link test checks only one button's image alpha and one label's alpha. A screen that connects while paused has only its label checked after it resumes, and no test looks at main again after a lost link closes another screen. A link that drops while main sits under another screen is not covered at all. Both looks should be checked in full wherever the tests reach them, and those missing cases should be covered.

The test class drives the app against the head-unit stand-in and then reads the main screen's views. The first test, connectingFromThePairedListShowsTheConnectedStateAndFillsTheControls, checks the connected look in detail. The bluetooth icon must come from R.mipmap.bluetooth_connect with no animation. The connectionstate label must read bt_connected. Each of radio_home, media_home and sound_home must have image alpha 255, and each of radio_text, media_text and sound_text must have view alpha 1. A comment there says that after a lost link these drop to 125 and 0.5.

The lost-link test, aLostLinkShowsTheToastAndTheDisconnectedState, checks only part of that. It reads the label, confirms the icon is animating again, and then checks sound_home's image alpha against 125 and radio_text's alpha against 0.5. The other two buttons and the other two labels are never read. Suppose the app dims sound_home but leaves media_home at 255, or fades radio_text but leaves sound_text at 1. The test passes today, even though the comment in the first test states plainly what all six views should do.

The two tests after that go only part of the way. aLostLinkClosesTheOtherOpenScreen checks that the radio screen finishes, that main does not, and that the lost toast shows. It never looks at main once main comes back to the front, so it misses whether main reflects the lost link. aLinkThatConnectsUnderAnotherScreenShowsOnMainWhenItResumes connects while main is paused under SideBarScreensActivity, resumes main, and then checks only the label. The icon and the home buttons, which the first test treats as part of being connected, go unchecked on that path.

The reverse path has no test. No test drops the link while main is paused under another screen and then checks main's look on resume. No test covers a connect followed by a loss, both while main is paused, where a stale connected look could linger after resume. These paths are exactly where a resume-time refresh could go wrong. The connect-under-another-screen test already implies that main may only refresh its label when it resumes.

I want one definition of each look, used everywhere the tests reach that state. I will write a private static assertConnectedState(MainActivity) holding the first test's icon, label and alpha checks. I will write a matching assertDisconnectedState(MainActivity) holding the label, the blinking icon, and the 125 and 0.5 alphas. Both helpers hand the alpha checks to a shared assertHomeButtons(main, imageAlpha, labelAlpha), which loops over two small arrays of view ids. The arrays become class constants, HOME_BUTTONS and HOME_LABELS, so the same six views are used in every check.

I could instead copy the two loops into each test that needs them. That is how the first test does it now, and copying would keep each test self-contained. But six places would then need the same six ids and the same pair of values. The lost-link test already shows how that drifts: someone wrote the check once, in part. A helper makes any future test that reaches the state check it in full, with nothing to remember.

In the disconnected helper I keep the icon check to the animation. The lost-link test only asserts that an animation is present again, and nothing in the tests says which drawable the icon shows when disconnected. Guessing a resource id there would turn a sharper test into a wrong one. The connected helper keeps the drawable check because the first test already pins it to R.mipmap.bluetooth_connect.

Each test then uses the helpers. The first test replaces its icon, label and alpha block with one call to assertConnectedState. The comment about 255 and 1 versus 125 and 0.5 moves to the helpers, where it now describes both. The lost-link test replaces its four lines with assertDisconnectedState. It keeps the toast check, and it now also checks media_home, radio_home, media_text and sound_text. No check is dropped: every assertion the tests made before is still made, with the same expected values, and the lost-link case gains four more.

The close-the-other-screen test gets an ending. Main was paused and then stopped, so I bring it back with start and then resume on the controller it already holds, the way the platform brings a stopped activity back. Then I call assertDisconnectedState on it. The radio screen has finished by then, and main is what the user sees, so it should show the lost link.

The connect-under-another-screen test swaps its label-only check for assertConnectedState after main.resume(). Its comment says the label is checked only after resume, which would now be false. I change it to say that the connected look is checked only after main resumes.

I add two tests at the end. The first mirrors the connect-under-another-screen test for a loss. It pairs, builds main, connects from the paired list, pauses main, and opens SideBarScreensActivity on top. Then it closes the head unit, waits for state() to leave 3, and checks the lost toast and that main is not finishing. Finally it resumes main and calls assertDisconnectedState.

The second new test starts with main paused under SideBarScreensActivity. It connects with connectToDevice using the same address and flag as the existing test. It waits for state 3 and sharedHelper.received, then closes the head unit and waits for the state to leave 3. Only then does it resume main. Main should come up disconnected, not showing the connected look it missed while paused.

For an example, take the lost-link test. Today it passes when sound_home is at 125 and radio_text is at 0.5, whatever media_home shows. If media_home stays at 255, it still passes. With the helper, the assertion for media_home expects 125 and fails on 255. Now take the connect-under-another-screen test, with a label that reads bt_connected but an icon still blinking after resume. Today it passes, because only the label is read. With assertConnectedState, assertNull on the icon's animation fails.

Some of this needs care. The shared arrays are static final fields built from R ids when the class loads, so they work whether or not the ids are compile-time constants. The waits in the new tests reuse the existing state() helper and StartApp.waitFor, just as the current lost-link test does. I leave the toast helpers, the volume test and the paired-list flow alone. The new tests use only StartApp, HeadUnit.current, the controller methods the file already calls, and start. Whether the stand-in and the activities behave this way on these paths is exactly what the new tests are there to settle.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnitSocket.class)
 public class LinkTest {
+
+    /** The home screen's buttons and the labels under them, dimmed together when the link is gone. */
+    private static final int[] HOME_BUTTONS = {R.id.radio_home, R.id.media_home, R.id.sound_home};
+
+    private static final int[] HOME_LABELS = {R.id.radio_text, R.id.media_text, R.id.sound_text};
 
     /**
      * Toasts use a custom view, so the text is read from its toast_text_view; every toast shown so
@@ -67,6 +72,35 @@
         return Iblue.Companion.getManager().getConnectionState();
     }
 
+    /**
+     * Image alpha 255 and view alpha 1 mark the home buttons as active; after a lost link they drop
+     * to 125 and 0.5. Every button and every label is checked.
+     */
+    private static void assertHomeButtons(MainActivity main, int imageAlpha, float labelAlpha) {
+        for (int id : HOME_BUTTONS) {
+            assertEquals(imageAlpha, ((ImageButton) main.findViewById(id)).getImageAlpha());
+        }
+        for (int id : HOME_LABELS) {
+            assertEquals(labelAlpha, main.findViewById(id).getAlpha(), 0f);
+        }
+    }
+
+    /** The connected look: steady connect icon, connected label, active home buttons. */
+    private static void assertConnectedState(MainActivity main) {
+        ImageView icon = main.findViewById(R.id.imageView4);
+        assertEquals(R.mipmap.bluetooth_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(icon.getAnimation()); // steady, no longer blinking
+        assertEquals(main.getString(R.string.bt_connected), text(main, R.id.connectionstate));
+        assertHomeButtons(main, 255, 1f);
+    }
+
+    /** The disconnected look: blinking icon, not-connected label, dimmed home buttons. */
+    private static void assertDisconnectedState(MainActivity main) {
+        assertEquals(main.getString(R.string.bt_notConnected), text(main, R.id.connectionstate));
+        assertNotNull(main.findViewById(R.id.imageView4).getAnimation()); // blinking again
+        assertHomeButtons(main, 125, 0.5f);
+    }
+
     @Test
     public void connectingFromThePairedListShowsTheConnectedStateAndFillsTheControls() throws Exception {
         StartApp.pairHeadUnit("Car Audio");
@@ -81,18 +115,7 @@
         // The Connecting toast comes just before the Connected one; trim drops the whitespace
         // around its text.
         assertEquals("Connecting..", toasts.get(toasts.indexOf("Connected to Car Audio") - 1).trim());
-        ImageView icon = main.findViewById(R.id.imageView4);
-        assertEquals(R.mipmap.bluetooth_connect, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertNull(icon.getAnimation()); // steady, no longer blinking
-        assertEquals(main.getString(R.string.bt_connected), text(main, R.id.connectionstate));
-        // Image alpha 255 and view alpha 1 mark the home buttons as active; after a lost link they
-        // drop to 125 and 0.5.
-        for (int id : new int[] {R.id.radio_home, R.id.media_home, R.id.sound_home}) {
-            assertEquals(255, ((ImageButton) main.findViewById(id)).getImageAlpha());
-        }
-        for (int id : new int[] {R.id.radio_text, R.id.media_text, R.id.sound_text}) {
-            assertEquals(1f, main.findViewById(id).getAlpha(), 0f);
-        }
+        assertConnectedState(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.controls_layout).getVisibility());
         assertEquals("Road Song", text(main, R.id.main_text));
         assertEquals("The Drivers", text(main, R.id.sub_text));
@@ -121,10 +144,7 @@
         HeadUnit.current.close();
         waitFor(() -> state() != 3);
         assertEquals("Infotainment connection was lost", StartApp.toastText());
-        assertEquals(main.getString(R.string.bt_notConnected), text(main, R.id.connectionstate));
-        assertNotNull(main.findViewById(R.id.imageView4).getAnimation()); // blinking again
-        assertEquals(125, ((ImageButton) main.findViewById(R.id.sound_home)).getImageAlpha());
-        assertEquals(0.5f, main.findViewById(R.id.radio_text).getAlpha(), 0f);
+        assertDisconnectedState(main);
     }
 
     @Test
@@ -144,20 +164,58 @@
         assertTrue(radio.isFinishing());
         assertFalse(main.get().isFinishing());
         assertEquals("Infotainment connection was lost", StartApp.toastText());
+        // Main comes back to the front once the radio screen is gone and shows the lost link.
+        main.start();
+        main.resume();
+        assertDisconnectedState(main.get());
     }
 
     @Test
     public void aLinkThatConnectsUnderAnotherScreenShowsOnMainWhenItResumes() throws Exception {
         StartApp.pairHeadUnit("Car Audio");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Main is paused with another screen on top while connecting, so its label is checked only
-        // after it resumes.
+        // Main is paused with another screen on top while connecting, so its connected look is
+        // checked only after it resumes.
         main.pause();
         Robolectric.buildActivity(SideBarScreensActivity.class).setup();
         main.get().connectToDevice("00:11:22:33:44:55", true);
         waitFor(() -> state() == 3 && AppConstants.sharedHelper.received);
         assertEquals("Connected to Car Audio", StartApp.toastText());
         main.resume();
-        assertEquals(main.get().getString(R.string.bt_connected), text(main.get(), R.id.connectionstate));
+        assertConnectedState(main.get());
+    }
+
+    @Test
+    public void aLinkLostUnderAnotherScreenShowsOnMainWhenItResumes() throws Exception {
+        StartApp.pairHeadUnit("Car Audio");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        connectFromPairedList(main.get());
+        // Main is paused with another screen on top when the link drops, so its disconnected look
+        // is checked only after it resumes.
+        main.pause();
+        Robolectric.buildActivity(SideBarScreensActivity.class).setup();
+        HeadUnit.current.close();
+        waitFor(() -> state() != 3);
+        assertEquals("Infotainment connection was lost", StartApp.toastText());
+        assertFalse(main.get().isFinishing());
+        main.resume();
+        assertDisconnectedState(main.get());
+    }
+
+    @Test
+    public void aLinkThatConnectsAndDropsUnderAnotherScreenLeavesMainDisconnected() throws Exception {
+        StartApp.pairHeadUnit("Car Audio");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Main never sees the connected look while paused; on resume it must show the link as
+        // lost, not the state it missed.
+        main.pause();
+        Robolectric.buildActivity(SideBarScreensActivity.class).setup();
+        main.get().connectToDevice("00:11:22:33:44:55", true);
+        waitFor(() -> state() == 3 && AppConstants.sharedHelper.received);
+        HeadUnit.current.close();
+        waitFor(() -> state() != 3);
+        assertEquals("Infotainment connection was lost", StartApp.toastText());
+        main.resume();
+        assertDisconnectedState(main.get());
     }
 }
